A user can be bound to two kinds of external account, and each binding carries its own contact: a mobile number for CWS, an e-mail address for SGFindex. The only identifier the user model offers today is taken from the profile, so it may not belong to the bound account. Callers should be able to ask, for a given user type, whether that account is bound, which contact belongs to it, and whether its one-time codes go by e-mail or phone. An unbound account or an empty contact should yield no identifier. Existing results and the JSON must stay as they are.

`User` already holds everything needed to reach a bound account, but it gives callers no way to ask for it by account type. `CWSBinding` has a `mobile` and `SGFindexBinding` has an `email`, and each has its own nullable `isBound`. `getIdentifier()` reads neither binding. It returns the profile `email` when that is not null or empty, and otherwise the profile `mobile`. That is right for the profile, but it is the wrong answer when the question concerns one particular external account.

A concrete case shows the gap. Take a user whose profile `email` is "profile-mail" and whose `cwsBindingDetail` has `mobile` "5550100" and `isBound` true. Today `getIdentifier()` gives "profile-mail", and a caller that wants the CWS contact has to open the binding, check the flag and pick the field itself. With the new function, `boundIdentifier(UserType.TYPE_CWS)` gives "5550100", while `getIdentifier()` still gives "profile-mail".

The delivery channel is a related piece of knowledge. `getIdentifierType` derives an `OtpType` by matching a string against `Patterns.EMAIL_ADDRESS`, which is sensible for an arbitrary string. For an external account the channel follows from the account type, and it should be available even when no contact string is at hand. I know that `AccountMergeVerifyOTPFragment` already makes this choice for itself: `TYPE_SGFindex` means e-mail, anything else means phone. I therefore put an `otpType` on each `UserType` constant with the same mapping. The fragment can keep its own check for now, because its handling of a null type is a separate question.

For the bindings I want one small shared interface, `ExternalBinding`, with `isBound` and `otpIdentifier()`. The alternative is a `when` over the user type in every helper, which would repeat the pairing of type and binding each time. With the interface, that pairing lives in a single private function, `bindingFor`, and each binding states which of its own fields is the contact. I leave `isPasswordResetRequired` out of the interface, since nothing here needs it. The `when` has no `else` branch, so a third constant in `UserType` would fail to compile until somebody decides which binding it belongs to.

I also considered giving `getIdentifier` an optional user type parameter. That would change the compiled signature of a method that other code probably calls, and it would blur two different rules: the profile version falls back from one field to another, and the binding version must not. A separate name keeps the difference plain at the call site.

JSON needs care, because `UserType` is mapped with Jackson annotations and `User` is probably serialised as well. Jackson treats a public method without parameters whose name starts with `get` as a property, so something like `getOtpIdentifier()` on a binding would add a field to the output. `otpIdentifier()` has no such prefix, and the two public helpers on `User` take a parameter, so none of them is picked up. The constants keep their `@JsonProperty` names and their `value`. Jackson writes an enum as a single name by default, so `otpType` does not appear in the JSON either.

The edge cases come from the nullable fields. A missing binding, `isBound` null and `isBound` false all count as not bound, because `isBoundTo` compares with `true`. For example, an `sgFindexBindingDetail` with `email` "old-mail" and `isBound` false gives null from `boundIdentifier(UserType.TYPE_SGFindex)`, since a code should not go to an account that is no longer tied to the user. If `isBound` is true but `email` is "", the result is null too, so callers have only one absent value to handle. There is deliberately no fallback to the profile, because that would silently bring back the contact of the wrong account.

Existing callers should not notice anything. The constructor parameters of both bindings keep their names, order and types, and `isBound` merely becomes an override. One point still has to be checked: `EncryptionManagerV1` has a `decryptUser` that copies a `User`, and if the binding contacts are stored encrypted, the new helper must be called on the decrypted copy. It returns whatever string the binding holds.

Tests should pin down the pairing for both user types, with a profile contact that differs from the binding contact so that a mix-up shows. They should cover the three unbound states and the empty contact, and assert `TYPE_PHONE` for `TYPE_CWS` and `TYPE_EMAIL` for `TYPE_SGFindex`. A serialisation test that compares the JSON property names of a `User` with both bindings set would guard against a helper slipping into the output later.

@@ -2,7 +2,8 @@
  * Models a user account as mutable profile fields, nested input data, preferences and optional
  * bindings to two kinds of external account, along with a user-type enum whose JSON names are
  * fixed by Jackson annotations. Two helpers choose an identifier and sort any string into an
- * e-mail or phone OTP type.
+ * e-mail or phone OTP type. Two more tell whether one kind of external account is bound and which
+ * contact belongs to it.
  */
 package com.teldelor.newmove.external.api.model
 
@@ -45,34 +46,66 @@
         var myHealthRefId: String? = null
     )
 
-    enum class UserType(val value: String) {
+    enum class UserType(
+        val value: String,
+        // How one-time codes reach the holder of this kind of account
+        val otpType: OtpType
+    ) {
         /**
          * These annotations make Jackson read and write the lowercase strings instead of the
          * constant names, matching each value.
          */
         @JsonProperty("cws")
-        TYPE_CWS("cws"),
+        TYPE_CWS("cws", OtpType.TYPE_PHONE),
 
         @JsonProperty("sgfindex")
-        TYPE_SGFindex("sgfindex")
+        TYPE_SGFindex("sgfindex", OtpType.TYPE_EMAIL)
+    }
+
+    /**
+     * Common side of both bindings. otpIdentifier() has no get prefix, so Jackson does not write
+     * it as an extra JSON property.
+     */
+    interface ExternalBinding {
+        val isBound: Boolean?
+
+        fun otpIdentifier(): String?
     }
 
     data class CWSBinding(
         val cwsMcfId: String?,
         val mobile: String?,
-        val isBound: Boolean?,
+        override val isBound: Boolean?,
         val isPasswordResetRequired: Boolean?
-    )
+    ) : ExternalBinding {
+        override fun otpIdentifier(): String? = mobile
+    }
 
     data class SGFindexBinding(
         val sgFindexMcfId: String?,
         val email: String?,
-        val isBound: Boolean?,
+        override val isBound: Boolean?,
         val isPasswordResetRequired: Boolean?
-    )
+    ) : ExternalBinding {
+        override fun otpIdentifier(): String? = email
+    }
 
     // Prefers the e-mail address and falls back to the mobile number when it is missing
     fun getIdentifier() = if (email.isNullOrEmpty().not()) email else mobile
+
+    // A missing binding and an isBound of null both count as not bound
+    fun isBoundTo(userType: UserType): Boolean = bindingFor(userType)?.isBound == true
+
+    // Gives the contact of the bound account itself and never falls back to the profile
+    fun boundIdentifier(userType: UserType): String? {
+        if (isBoundTo(userType).not()) return null
+        return bindingFor(userType)?.otpIdentifier()?.takeUnless { it.isEmpty() }
+    }
+
+    private fun bindingFor(userType: UserType): ExternalBinding? = when (userType) {
+        UserType.TYPE_CWS -> cwsBindingDetail
+        UserType.TYPE_SGFindex -> sgFindexBindingDetail
+    }
 
     fun getIdentifierType(identifier: String): OtpType {
         return if (Patterns.EMAIL_ADDRESS.matcher(identifier).matches()) OtpType.TYPE_EMAIL else OtpType.TYPE_PHONE
